A quiz result today carries the number of mistakes but not how many questions were asked. Three mistakes out of four questions and three out of forty therefore look the same, and the result screens cannot show a score. Let the app tell the quiz result how many questions there were, and let the result give the number of correct answers, a whole-number percentage, and whether a score is available at all. The question count must survive being passed between screens. It belongs to the app only and must stay out of the JSON. Existing values must not change.

The response object holds what the server says about a finished quiz, plus one value the app supplies itself, the pharmacy-faithful flag. The mistakes travel through the parcel as a bare int next to the badge number and badge URL, and none of the fields there says how many questions the mistakes are counted against. The presenter for the result screen passes getMistakes and getPoints to its view on both the success and the failure path, so the user sees an absolute number with no scale.

Two inputs show the gap. With mMistakes at 3 after a quiz of ten questions, and mMistakes at 3 after a quiz of four, the object is identical today if the other fields agree. Once the count is known, the first gives 7 correct answers and 70 percent, and the second gives 1 correct answer and 25 percent. The percentage comes from 100 * getCorrectAnswers() / mQuestionCount in integer arithmetic, so one mistake in three questions gives 66 rather than 67. I prefer rounding down because a single mistake in a very long quiz must never read as 100.

The count has to come from the app, because I have no sign that the server sends it and I don't want to invent a JSON key. The flag set through setPharmacyFaithful is the precedent for that: a plain field with a setter, filled in by whoever knows the answer. QuizActivity receives the quiz and the response together in showResultView, so a caller with both in hand exists, and the quiz object can probably supply the number. That wiring is a separate step and still has to be checked. Until it happens, the new value simply stays at its default of 0.

I could compute the percentage in a presenter instead and leave this class alone. But then the count would have to travel beside the response through every bundle, and each screen would repeat the subtraction and the guard against dividing by zero. The mistakes already live here, so the arithmetic fits here too. I store only the count and derive the rest, so a later setMistakes cannot leave a stale score behind.

There is one difference from the flag that matters. A field without SerializedName is still visible to Gson under its Java name, so a plain int would appear in any JSON made from this object and could be filled from a key of the same name. Marking the count transient keeps it out in both directions under Gson's default settings. The parcel code is written by hand and ignores that modifier, so the value has to be written and read there explicitly.

For the parcel I put the count last, after the pharmacy-faithful byte, in both writeToParcel and the constructor that reads it back. The earlier fields keep their positions, and the two sides stay in step. Two comments stop being true with a ninth field: the class header, which says eight, and the note on the flag, which says it is unlike all the other fields in having no SerializedName. Both need correcting along with the code.

Edge cases are few. A count of 0 or below means nobody has supplied one, so hasScore returns false and getScorePercent returns 0 without dividing. A screen should ask hasScore first, since 0 percent is also a legitimate bad result. If the mistakes exceed the count, perhaps because a question can be missed twice, the correct answers stop at 0 instead of going negative. I don't handle a negative number of mistakes, which would be a nonsensical reply from the server.

A test should pin down ten questions with 3 mistakes, three questions with 1 mistake, four questions with 5 mistakes giving 0 and 0, and a response with no count giving no score. A parcel round trip should set the count together with the pharmacy-faithful flag and the badge URL, since a slip in the order would corrupt the neighbours as well. A Gson check should confirm that the count does not appear in the output. The score does not feed into success or the end of the quiz, so nothing that callers read today gets a different answer.

@@ -1,8 +1,9 @@
 /*
  * Holds a quiz-related response parsed from JSON: the editUserFormationQuizResponse boolean, the
  * end_quiz marker, the state, points, mistakes, badge number and badge URL, plus a
- * pharmacy-faithful flag. isSuccess and isQuizEnded turn the integer codes into booleans. The
- * Parcel methods write and read all eight fields in the same order.
+ * pharmacy-faithful flag and the number of questions, from which a score is derived. isSuccess
+ * and isQuizEnded turn the integer codes into booleans. The Parcel methods write and read all
+ * nine fields in the same order.
  */
 package com.alrinia.data.model.user;
 
@@ -35,10 +36,16 @@
     private String mBadgeUrl;
 
     /**
-     * Unlike the other fields, this one has no SerializedName; it is set through
+     * Unlike the fields above, this one has no SerializedName; it is set through
      * setPharmacyFaithful.
      */
     private boolean mPharmacyFaithful;
+
+    /**
+     * Number of questions in the quiz, set through setQuestionCount; 0 means unknown. It is
+     * transient so that Gson neither reads nor writes it.
+     */
+    private transient int mQuestionCount;
 
     public void setPharmacyFaithful(boolean pharmacyFaithful) {
         mPharmacyFaithful = pharmacyFaithful;
@@ -116,6 +123,37 @@
     public boolean isQuizEnded() {
         // True only when end_quiz is exactly 1; a missing key leaves it at 0, which gives false.
         return 1 == mEndQuiz;
+    }
+
+    public int getQuestionCount() {
+        return mQuestionCount;
+    }
+
+    public void setQuestionCount(int questionCount) {
+        mQuestionCount = questionCount;
+    }
+
+    /**
+     * Tells whether the number of questions is known, so that a score can be shown.
+     */
+    public boolean hasScore() {
+        return mQuestionCount > 0;
+    }
+
+    public int getCorrectAnswers() {
+        // Never negative, even if more mistakes than questions are reported.
+        return Math.max(0, mQuestionCount - mMistakes);
+    }
+
+    /**
+     * Returns the share of correct answers in percent, or 0 when hasScore is false.
+     */
+    public int getScorePercent() {
+        if (!hasScore()) {
+            return 0;
+        }
+        // Rounded down, so that a quiz with a mistake never shows 100.
+        return 100 * getCorrectAnswers() / mQuestionCount;
     }
 
     public UserResponse() {}
@@ -137,6 +175,7 @@
         dest.writeInt(this.mBadge);
         dest.writeString(this.mBadgeUrl);
         dest.writeByte(this.mPharmacyFaithful ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.mQuestionCount);
     }
 
     protected UserResponse(Parcel in) {
@@ -148,6 +187,7 @@
         this.mBadge = in.readInt();
         this.mBadgeUrl = in.readString();
         this.mPharmacyFaithful = in.readByte() != 0;
+        this.mQuestionCount = in.readInt();
     }
 
     public static final Creator<UserResponse> CREATOR = new Creator<UserResponse>() {
